The UTM checks only cover points well inside their zones. Nothing covers the edges of Norway's widened 32V, Svalbard's other X zones, zone 01 at the antimeridian's west side, band C, or the southern limit where the decimal form takes over. These are the places a zone lookup most easily gets wrong, so they should be covered.

Today the UTM part of the test converts seven cities fully, down to the centimetre, and checks the "60" zone at longitude 180 and the decimal fallback at latitude 85. Bergen and the 33X point sit comfortably inside their special zones. So a lookup that widened 32V into band U too, got the Svalbard boundaries at 9°, 21° or 33° wrong, or misnamed the southernmost band would still pass. The fallback is pinned only on the northern side, and zone numbering is pinned only at the eastern end of the longitude range.

I want cases close to these boundaries, but I do not want more full conversions. Working out eastings and northings by hand for a dozen edge points is error-prone, and the zone label is the thing at risk here. So the new cases compare only the first token of the type 5 output, through a small helper next to assertUtm. I put them in a separate test method, so a failure points at the zone logic rather than at the projection maths. The existing method and its assertions stay exactly as they are.

The expected labels follow from the standard rules. Latitude 60.3913 with longitude 2.9 is zone 31 by the plain 6° formula, and 3.1 already falls in the widened 32V. The same longitude 3.1 at latitude 55.9 is band U, where no widening applies, so it gives 31U. At latitude 78.2232, longitude 8.9 would plainly be zone 32 but Svalbard makes it 31X. Longitude 21.5 would be 34 and becomes 35X, and 33.5 would be 36 and becomes 37X. Longitude -180 at latitude 10 gives zone 1 in band P, padded to "01P". Latitude -79.9 at longitude 10 is zone 32 in the first band, "32C".

For the southern limit, latitude -80.5 with longitude 10 lies outside the bands. It should come out in the decimal form that latitude 85 already uses, "-80.5000000  10.0000000", with the sign kept and the two-space separator.

@@ -47,10 +47,31 @@
         assertEquals("", CoordinateFormatter.formatCoordinate(1, 1, 9));
     }
 
+    @Test
+    public void pinsUtmZoneExceptionsAndBandEdges() {
+        // Norway: 32V reaches west to 3°E, but only inside band V
+        assertUtmZone("31V", 60.3913, 2.9);
+        assertUtmZone("32V", 60.3913, 3.1);
+        assertUtmZone("31U", 55.9, 3.1);
+        // Svalbard: band X uses only the odd zones 31, 33, 35 and 37
+        assertUtmZone("31X", 78.2232, 8.9);
+        assertUtmZone("35X", 78.2232, 21.5);
+        assertUtmZone("37X", 78.2232, 33.5);
+        // the west side of the antimeridian and the southernmost band
+        assertUtmZone("01P", 10, -180);
+        assertUtmZone("32C", -79.9, 10);
+        // south of the UTM bands the decimal form is shown too
+        assertEquals("-80.5000000  10.0000000", CoordinateFormatter.formatCoordinate(-80.5, 10, 5));
+    }
+
     private static void assertUtm(String zone, double easting, double northing, double latitude, double longitude) {
         String[] parts = CoordinateFormatter.formatCoordinate(latitude, longitude, 5).split(" ");
         assertEquals(zone, parts[0]);
         assertEquals(easting, Double.parseDouble(parts[1]), 0.01);
         assertEquals(northing, Double.parseDouble(parts[2]), 0.01);
     }
+
+    private static void assertUtmZone(String zone, double latitude, double longitude) {
+        assertEquals(zone, CoordinateFormatter.formatCoordinate(latitude, longitude, 5).split(" ")[0]);
+    }
 }
